The location result handling in BDLocation has grown repetitive and hard to read. The loop that tells every registered listener about a new fix is written out twice in the address update. The set of location types that count as a failure is buried as a long inline condition in the SDK callback. A block of logging for the fix type sits in the middle of the address comparison. Please tidy this so each concern lives in one place. Callers must see no difference: the same listeners called, in the same order, with the same object, at the same moments.

updateAreaFromBDMap does three jobs. It copies coordinates and regularised province and city into the shared mGPSInfo. It decides whether listeners must be told. When the address changed, it logs what kind of fix produced it. The notification is written twice as an identical index loop over listeners calling onLocationChange(mGPSInfo): once when the address changed, and once in the branch for a fix without a province. The callback in AsusLocationListener classifies a fix as failed with a four-clause condition on getLocType (62, 63, 67, or anything from 162 up), preceded by a comment because the condition does not explain itself.

None of this is wrong, but it is awkward. If the notification rule ever changes, for example to snapshot mGPSInfo or to guard against a listener throwing, both loops have to be changed together and one can easily be forgotten. The fix-type switch with its three cases takes up most of the nested if body, so the actual state changes (subAddress, address, mLastAddress, describe) and the notify call are hard to pick out. The failure condition is a small piece of domain knowledge about the SDK's result codes and deserves a name.

I will pull each concern into a small private method. notifyListeners goes next to addListener and removeListener, because it belongs to the listener bookkeeping. isLocateFailed takes the location type and returns the same four-way condition. logLocType holds the "onLocationChange code" log line and the switch over 66, 61 and 161, reading the type itself from the location. All three are private. Other classes only use the constructor, addListener, removeListener, startBDLocation, stopBDLocation, unRegisterBDMapLocation and the listener interface, so there is no need to widen the public surface. AsusLocationListener is an inner class, so it can call the private isLocateFailed of the enclosing instance directly.

The code suggests a bigger alternative: flattening updateAreaFromBDMap with early returns for the no-province case and the unchanged-address case. That would read a little better, but it would re-indent almost the whole method for no behavioural gain, and it mixes a style change into a deduplication. I keep the existing nesting and comments. Only the loops and the switch are replaced by calls. The comment about "" suppressing repeats and the comment about movement within one address updating coordinates silently both remain true.

notifyListeners keeps the index-based loop rather than switching to an enhanced for. This matters. A listener may call removeListener from inside onLocationChange. The attendance and sales screens remove themselves and stop the client, probably in lifecycle methods, but one might do so from the callback. With the index loop that cannot throw a ConcurrentModificationException, while an iterator would. I will note this in the helper's comment so nobody "modernises" it later.

Ordering must stay exactly as it is. In the address-changed path, the fields are assigned and mLastAddress is set before listeners run, and the two detail log lines come after notification. In the no-province path, listeners are called first and only then is mLastAddress set to "". A listener that reads mLastAddress during the callback therefore still sees the previous value. logLocType is called at the same spot where the switch stood, before the fields are written. The "onLocationChange code" line therefore still precedes the fix-type line and the address log, with identical text, including the non-ASCII messages, which I copy character for character.

isLocateFailed has to reproduce the bounds exactly: equality with 62, 63 and 67, and greater-or-equal for 162. A fix with type 161 must still go to updateAreaFromBDMap, where logLocType recognises it as a network fix. Type 162 must still be treated as a failure and logged once through lastErrorCode. Type 66 passes the check and keeps its offline branch, which logs only when getAddrStr is non-empty and contains "null". The lastErrorCode bookkeeping stays in the callback, because it is state of the callback, not of the classification.

Take two examples. Suppose a fix arrives with getLocType 62. Today the inline condition is true. If lastErrorCode is not 62, it logs "onReceiveLocation fail , errCode = 62" and stores 62, and mGPSInfo is untouched. Afterwards isLocateFailed(62) returns true and exactly the same happens. Now suppose a fix arrives with type 161, province "P", city "C", district "D", street "S", street number "1", and mLastAddress still "0". Today the condition is false, updateAreaFromBDMap builds subAdd "DS1" and address "PCDS1", logs code 161 and the network-fix line, assigns the fields, calls each listener once with mGPSInfo, and logs the address and coordinates. Afterwards the same values are built, logLocType emits the same two lines, and notifyListeners calls the same listeners in the same order with the same object.

Nothing else in the file depends on the removed inline code, and no comment becomes false. The comment "these location types mean locating failed" moves into the javadoc of the new helper instead of being lost.

A test for this refactor should pin down the classification boundaries: isLocateFailed is true for 62, 63, 67, 162 and 167, and false for 61, 66 and 161. It should also drive updateAreaFromBDMap with a fake location. A first fix with a province notifies once, a second fix with the same address does not, and a fix without a province notifies once and then stays silent until a province returns. Finally, a listener that removes itself inside onLocationChange must not cause an exception.

@@ -69,6 +69,17 @@
         }
 
         Log.d(LOG_TAG, "removeListener listeners size = " + listeners.size());
+    }
+
+    /**
+     * tell every listener about the shared mGPSInfo
+     */
+    private void notifyListeners() {
+        // Index loop on purpose: a listener that removes itself inside its callback must not
+        // cause a ConcurrentModificationException, as an iterator would.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLocationChange(mGPSInfo);
+        }
     }
 
     /**
@@ -126,11 +137,7 @@
                 // On a failure code mGPSInfo is left untouched and keeps the last successful
                 // values.
                 int errCode = location.getLocType();
-                // these location types mean locating failed
-                if (errCode == 62
-                        || errCode == 63
-                        || errCode == 67
-                        || errCode >= 162) {
+                if (isLocateFailed(errCode)) {
                     if (errCode != lastErrorCode) {
                         Log.d(LOG_TAG, "onReceiveLocation fail , errCode = " + errCode);
                         lastErrorCode = errCode;
@@ -145,6 +152,18 @@
         public void onConnectHotSpotMessage(String p0, int p1) {
 
         }
+    }
+
+    /**
+     * tell whether a location type reported by the location SDK means locating failed
+     * @param locType value of getLocType()
+     * @return true for 62, 63, 67 and anything from 162 up
+     */
+    private boolean isLocateFailed(int locType) {
+        return locType == 62
+                || locType == 63
+                || locType == 67
+                || locType >= 162;
     }
 
     /**
@@ -174,6 +193,28 @@
     }
 
     /**
+     * log which kind of fix produced a new address
+     * @param location returned result
+     */
+    private void logLocType(com.baidu.location.BDLocation location) {
+        int errCode = location.getLocType();
+        Log.d(LOG_TAG, "onLocationChange code = " + errCode);
+        switch(errCode) {
+            case 66:
+                if (!TextUtils.isEmpty(location.getAddrStr()) && location.getAddrStr().contains("null")) {
+                    Log.d(LOG_TAG, "离线定位:");
+                }
+                break;
+            case 61:
+                Log.d(LOG_TAG, "GPS 定位成功:");
+                break;
+            case 161:
+                Log.d(LOG_TAG, "网络定位成功:");
+                break;
+        }
+    }
+
+    /**
      * deal with location result
      * @param location returned result
      */
@@ -207,30 +248,14 @@
             // Only an address change notifies. Movement within the same address just updates
             // coordinates silently.
             if (!mLastAddress.equals(address)) {
-                int errCode = location.getLocType();
-                Log.d(LOG_TAG, "onLocationChange code = " + errCode);
-                switch(errCode) {
-                    case 66:
-                        if (!TextUtils.isEmpty(location.getAddrStr()) && location.getAddrStr().contains("null")) {
-                            Log.d(LOG_TAG, "离线定位:");
-                        }
-                        break;
-                    case 61:
-                        Log.d(LOG_TAG, "GPS 定位成功:");
-                        break;
-                    case 161:
-                        Log.d(LOG_TAG, "网络定位成功:");
-                        break;
-                }
+                logLocType(location);
 
                 mGPSInfo.subAddress = subAdd;
                 mGPSInfo.address = address;
                 mLastAddress = address;
                 mGPSInfo.describe = location.getLocationDescribe();
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onLocationChange(mGPSInfo);
-                }
+                notifyListeners();
 
                 Log.d(LOG_TAG, "updateAreaFromBDMap: address = " + mGPSInfo.address
                         + ", describe = " + mGPSInfo.describe);
@@ -240,9 +265,7 @@
             }
         } else {
             if (!"".equals(mLastAddress)) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onLocationChange(mGPSInfo);
-                }
+                notifyListeners();
                 mLastAddress = "";
             }
         }
